Sending pending analytics events is all or nothing. However many events are stored, they all go to the tracking service in one request, and none leaves local storage until that request succeeds. After a long offline period the request can become very large, and one failure means the whole backlog is sent again. Please send a backlog as several requests of limited size and keep the progress of those that succeed, so only undelivered events stay stored. A failure may then follow a partial delivery. Failure results for each error should stay as they are, and an empty store should still cause no request.

`sendPendingEvents` reads every stored row with `getAllEvents`, maps all of them with `toProto` and hands the complete list to a single `trackingService.track` call. Only when that call returns does `deleteEvents` remove the rows. Nothing between the read and the send limits how many events one request carries.

That is fine while the table holds a handful of rows. A failed send leaves its rows in place, though, and each tracked event is upserted before its own send, so the table keeps growing while the network is down. The first request after reconnecting carries the whole backlog, which is also the moment when the connection is probably least reliable.

The cost comes from tying deletion to one all-embracing request. If that request fails, no row is deleted, and the next call builds at least the same request again. A backlog that is too large to get through therefore never shrinks. It only gets larger as new events arrive, and those new events are stuck behind the old ones.

The remedy is to make the unit of sending smaller and to delete after each unit. I split the rows with `chunked` into batches of at most `MAX_EVENTS_PER_REQUEST`, which is 100, and for each batch I call `track` and then `deleteEvents` on that same batch. Each accepted request becomes permanent progress, whatever happens to the next one.

Take 250 stored events. Today they produce one `track` call with 250 events, followed by one `deleteEvents` call with 250 rows. With batches there are three `track` calls with 100, 100 and 50 events, and each is followed by the deletion of its own rows. The result is `OctopusResult.Success(Unit)` in both cases.

Now let the service answer `UNAVAILABLE`. Today the single request fails, `NoNetwork` is returned and all 250 rows remain. With batches, suppose the first request succeeds and the second gets `UNAVAILABLE`. The result is again `NoNetwork`, but 150 rows remain, and the next call sends them as 100 and 50 if nothing new has been stored. The first 100 events are not transmitted a second time.

Small tables see no difference. Three stored events give one request with three events under either version, and exactly 100 still fit in one request, while 101 become a request of 100 and a request of 1. An empty table currently becomes null through `takeIf`, which skips the call. `chunked` on an empty list returns no batches, so the loop body never runs and `Success` is still returned. The null step and the pair destructuring around it are then unnecessary.

I stop at the first failure instead of trying the remaining batches. With `UNAVAILABLE` or `UNAUTHENTICATED`, the following requests would almost certainly fail in the same way, and each would only keep the lock longer. Stopping also leaves one exception to log and one result to return. The drawback is that an event the service always refuses still holds back its own batch and the later ones, much as it blocks the whole table today. Discarding refused events is a separate decision about losing data, so I leave it out.

Another way would be to limit the query itself and repeat it until the table is empty. That needs a new DAO method, and the loop would also chase events that are stored while it runs, so a busy app could keep one caller waiting for a long time. Splitting the list that has already been read keeps the work fixed at the start. The rows are still loaded into memory together, but the mapping to request objects now happens one batch at a time.

`sendEventsMutex` has to cover the whole loop, not each batch separately. If the lock were released between batches, a second caller could read rows that the first caller has already read and is about to send, and those events would go out twice. The price is that a caller arriving during a large backlog may wait for several requests, which I accept because overlapping sends are exactly what the lock is there to prevent.

One window for duplicates remains, as it does today. If the coroutine is cancelled or the deletion fails after `track` has returned, those rows stay stored and are sent again later. Because the deletion follows each request, this can now repeat at most one batch of 100 instead of the whole table. Cancellation still reaches the caller, since any exception that is not a `StatusException` is logged and rethrown.

The translation of status codes sits inside the catch block, where it repeats the check for an empty description three times. With the batch loop above it, the method would mix delivery progress and error translation, so I move the translation into a private `toFailure` extension that computes the description once. The outcomes are the same: `NOT_FOUND` is still `ContentUnavailable`, and `INTERNAL` with an empty description still gives `StatusError` with 13, a null description and the exception itself.

What a failure means does change for callers, so the comments need to say so. Until now a gRPC failure from `track` left every row in place, whereas now some events may already be delivered and gone from storage. Calling again is still the right reaction, because only the undelivered rows are left. The comment on `trackEvent` should state this, and the one on `trackVideosPlayed` should stop using the word batch for the upsert, since that word now describes a request. The limit is a constant and not a constructor parameter, because the repository is constructed with just its store, DAO, service and mapper, and no caller has a reason to choose another value.

Tests should use a fake DAO and a fake service. They should pin down the request sizes for 0, 100, 101 and 250 rows, and check that each deletion contains the rows of the request before it. One case should fail the second of three requests and expect 150 remaining rows, the mapped failure and no third request. A further call on that state should send only those 150. A last case should throw a `CancellationException` from the second request and check that it is rethrown while the first 100 rows stay deleted.

@@ -2,9 +2,10 @@
  * Records analytics events by saving them locally first and then pushing every stored event to a
  * remote tracking service. Most public methods read the current sessions, stamp the app and
  * octopus session ids onto a new TrackerEvent, and pass it to trackEvent or trackEvents. Those map
- * events to entities, upsert them through the DAO, and then call sendPendingEvents. Stored rows
- * are deleted only after the remote call returns, so events from a failed send stay stored and go
- * out with a later call.
+ * events to entities, upsert them through the DAO, and then call sendPendingEvents. The stored
+ * rows go out in batches of limited size, one remote call per batch. The rows of a batch are
+ * deleted only after its remote call returns, so when a send fails, the failed batch and the ones
+ * after it stay stored and go out with a later call.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -79,8 +80,10 @@
 
     /**
      * The session store is not read here, so the event keeps whatever ids it was built with. The
-     * result covers every pending event, not just this one. An exception from the upsert is thrown
-     * to the caller because it happens outside the try block.
+     * result covers every pending event, not just this one. Pending events can go out in several
+     * requests, so after a failure some of them, possibly including this one, may already have been
+     * delivered. An exception from the upsert is thrown to the caller because it happens outside
+     * the try block.
      */
     override suspend fun trackEvent(event: TrackerEvent): OctopusResult<Unit, Nothing> {
         val entity = with(trackerEventMapper) { event.toEntity() }
@@ -119,18 +122,27 @@
      */
     private val sendEventsMutex = Mutex()
 
-    // Sends every stored event and removes them once sent; the mutex keeps sends from overlapping
+    /**
+     * Sends every stored event in batches of at most MAX_EVENTS_PER_REQUEST and deletes each batch
+     * as soon as its request has succeeded. The batches go out one after another, in the order in
+     * which the DAO returns the rows.
+     *
+     * The first failure ends the send. Batches delivered before it are already deleted, while the
+     * failed batch and all later ones stay stored for the next call. A failure can therefore follow
+     * a partial delivery, and Success means that every row read at the start was delivered.
+     *
+     * The mutex is held until the last batch is done, which keeps sends from overlapping.
+     */
     suspend fun sendPendingEvents(): OctopusResult<Unit, Nothing> = sendEventsMutex.withLock {
         try {
-            // takeIf turns an empty table into null, so no network call is made when nothing is
-            // stored.
-            val (mapper, entities) = trackerEventMapper to trackerEventDao.getAllEvents()
-                .takeIf { it.isNotEmpty() }
-            if (entities != null) {
-                trackingService.track(entities.map(mapper::toProto))
-                // This deletes exactly the rows read above. Events upserted while the send is
-                // running are not removed and go out on the next call.
-                trackerEventDao.deleteEvents(entities)
+            // An empty table gives no batches, so no network call is made when nothing is stored.
+            val batches = trackerEventDao.getAllEvents().chunked(MAX_EVENTS_PER_REQUEST)
+            for (batch in batches) {
+                trackingService.track(batch.map(trackerEventMapper::toProto))
+                // This deletes exactly the rows just sent, before the next request starts, so a
+                // later failure does not cause them to be sent again. Events upserted while the
+                // send is running are not removed and go out on the next call.
+                trackerEventDao.deleteEvents(batch)
             }
             OctopusResult.Success(Unit)
         } catch (exception: Exception) {
@@ -139,25 +151,23 @@
             if (exception is StatusException && exception.status.code == UNAUTHENTICATED) {
                 Log.i("OctopusRepository", "Not authenticated: ${exception.message}")
             } else Log.e("OctopusRepository", "Error + ${exception.message}", exception)
-            // Four status codes map to dedicated failures, and any other code becomes StatusError
-            // with its numeric value; for example, INTERNAL gives 13. An empty description becomes
-            // null. Non-gRPC exceptions are rethrown after logging, including coroutine
-            // cancellation.
-            when (exception) {
-                is StatusException -> when (exception.status.code) {
-                    UNAVAILABLE -> OctopusResult.Failure.NoNetwork
-                    NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
-                    UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(exception.status.description?.takeIf { it.isNotEmpty() })
-                    PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(exception.status.description?.takeIf { it.isNotEmpty() })
-                    else -> OctopusResult.Failure.StatusError(
-                        exception.status.code.value(),
-                        exception.status.description?.takeIf { it.isNotEmpty() },
-                        exception
-                    )
-                }
-
-                else -> throw exception
-            }
+            // Non-gRPC exceptions are rethrown after logging, including coroutine cancellation.
+            if (exception is StatusException) exception.toFailure() else throw exception
+        }
+    }
+
+    /**
+     * Four status codes map to dedicated failures, and any other code becomes StatusError with its
+     * numeric value; for example, INTERNAL gives 13. An empty description becomes null.
+     */
+    private fun StatusException.toFailure(): OctopusResult<Unit, Nothing> {
+        val description = status.description?.takeIf { it.isNotEmpty() }
+        return when (status.code) {
+            UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+            NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
+            UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
+            PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
+            else -> OctopusResult.Failure.StatusError(status.code.value(), description, this)
         }
     }
 
@@ -196,8 +206,9 @@
         }
 
     /**
-     * This builds one VideoPlayed per video, all sharing the same session ids, and stores them in
-     * a single batch. An empty collection adds nothing but still triggers a send.
+     * This builds one VideoPlayed per video, all sharing the same session ids, and stores them
+     * with a single upsert. Sending may still spread them over several requests. An empty
+     * collection adds nothing but still triggers a send.
      */
     override suspend fun trackVideosPlayed(videos: Collection<PlayedVideo>): OctopusResult<Unit, Nothing> =
         trackEvents { data ->
@@ -214,4 +225,12 @@
 
         }
 
+    companion object {
+
+        /**
+         * Upper limit for the events in one tracking request. It bounds the size of a request after
+         * a long offline period, and also how many events one failed request leaves to be resent.
+         */
+        const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
